When setting up a banner request throws an exception, the failure is mostly lost. On the AdView path the trace is printed, but no load failure reaches analytics, the half-built view stays attached to the ad, and the manager may get a code left from an earlier unit, or the initial -100. On the native path the exception escapes, so the remaining units are never tried. Either kind of exception should count as an ordinary unit failure: clean up, report a distinct code, and continue. AdView exceptions should also appear in analytics. Codes for SDK failures, native failures and the click limit must not change.

The class walks through a queue of units, and the manager's only explanation for an empty result is the last recorded code. That works only if every way a unit can fail records something. Failures reported by the SDK do: the AdView listener stores error.getCode(), and the native listener stores a fixed 2458. Exceptions do not, and the two loading paths mishandle them in different ways.

On the AdView path, the catch prints the stack trace and calls loadNextUnit, and the comment at the top of the try admits that lastErrorCode is left as it was. Take a queue holding only u1, where configuring the view throws. The field still has its initial value, so the manager gets -100, which the field's own comment reserves for a queue that empties before any unit has failed. A unit did fail here, so that answer is wrong. With the new lines the same queue ends in -101.

A mixed queue is worse, because the answer looks believable. Suppose u1 is refused by the SDK with code 3 and u2 then throws during setup. Today the manager receives 3, which describes u1 and says nothing about the local fault that ended the walk. Afterwards it receives -101, the code of the unit that failed last, as it already does when both failures come through the listener.

The catch also leaves state behind. The adView field is assigned before the unit id, size and listener are set, so an exception in any of those steps leaves a view that will never show an ad. The comment in onAdFailedToLoad says a failed view is destroyed so that displayIn and getParentView never use it, and that reasoning applies equally to a view whose setup threw. The catch also skips logLoadFailed, so the unit simply vanishes from analytics.

Since the catch needs exactly what the failure callback does, I move that sequence into failAdViewUnit and call it from both. The order stays the same: log, destroy the view, clear loaded, store the code, advance. The callback still passes error.getCode(), so SDK failures come out as before. Copying the lines into the catch would also work, but two versions of this cleanup could drift apart. The stack trace stays, because a bare number does not tell a developer what was thrown.

The native path has no catch at all around the constructor and loadNativeBanner. For "android|abc" the unit id is abc, and if creating or loading that ad throws, the exception leaves loadUnit, no code is recorded and no later unit gets its turn. As far as I know the manager starts a banner simply by constructing it and calling load, so the exception probably surfaces there or higher up, instead of as a failed banner. With the catch in place, the unit is recorded as -101 and the walk goes on.

Cleanup there needs some care. The new ad may not exist yet if the constructor threw, or it may exist without being stored in nativeAd, so destroyNativeAd alone would miss it. I declare the local before the try, and failNativeUnit destroys it when it is non-null and not the held instance, then clears the held one. That matches what onAdLoadFailed does now, so the listener uses the same helper with its 2458. Its comment needs narrowing, because 2458 now covers the failures the listener reports and not every native failure.

I give exceptions one separate code instead of reusing an existing one. Reporting 2458 for a thrown native load would hide the difference between a failed load and a fault in our own setup, and 2458 on the AdView path would be plainly misleading. The value -101 sits next to the existing -100 and is negative, so it should not collide with SDK codes, which are probably all non-negative. Whether anything downstream matches on -100 still has to be checked, since some cases that end in -100 today will end in -101.

I do not send analytics for native exceptions. The native failure callback logs nothing here either, so that reporting probably lives in the native class, and adding it only for exceptions would make the counts uneven. One more point to confirm is that a native load never both calls its failure callback synchronously and then throws, as that would advance the queue twice. The click-limit branch stays out of this, since it already logs and records 3412 before moving on.

A test should pin down four outcomes: a lone AdView unit that throws yields -101, one logged failure and a null getParentView; an SDK failure followed by a throwing unit yields -101 and not the earlier code; a throwing native unit followed by a good one still loads the good one; and listener failures keep reporting the SDK's code or 2458. The view constructor itself throwing deserves its own case, since there is no new view to destroy at that point.

@@ -73,6 +73,10 @@
      * Reported as is when the queue is empty before any unit has failed.
      */
     private int lastErrorCode = -100;
+    /**
+     * Recorded when an exception, rather than a reported load failure, ends the attempt at a unit.
+     */
+    private static final int ERROR_REQUEST_EXCEPTION = -101;
 
     /**
      * Stays 0 until a load succeeds, and isExpired is false while it is 0.
@@ -139,14 +143,9 @@
 
             @Override
             public void onAdLoadFailed(NativeBannerAdmob ad) {
-                if (ad != nativeAd) {
-                    ad.destroy();
-                }
-                destroyNativeAd();
                 // The native listener passes no error code, so a fixed 2458 stands for every
-                // native failure.
-                lastErrorCode = 2458;
-                loadNextUnit();
+                // failure it reports.
+                failNativeUnit(ad, 2458);
             }
         });
     }
@@ -187,7 +186,14 @@
         if (unit.startsWith("android|")) {
             // "android|" is 8 characters, so "android|abc" becomes the unit id "abc".
             final String unitId = unit.substring(8);
-            loadNativeBanner(new NativeBannerAdmob(AdCool.getContext(), unitId));
+            NativeBannerAdmob ad = null;
+            try {
+                ad = new NativeBannerAdmob(AdCool.getContext(), unitId);
+                loadNativeBanner(ad);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failNativeUnit(ad, ERROR_REQUEST_EXCEPTION);
+            }
         } else {
             loadWhenInitialized(unit);
         }
@@ -210,8 +216,8 @@
             loadNextUnit();
         } else {
             try {
-                // Any exception while building or requesting moves on to the next unit, leaving
-                // lastErrorCode as it was.
+                // Any exception while building or requesting fails this unit with
+                // ERROR_REQUEST_EXCEPTION and moves on to the next one.
                 adView = new AdView(AdCool.getContext());
                 adView.setAdUnitId(unit);
                 adView.setAdSize(adSize);
@@ -236,14 +242,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        AdAnalytics.getInstance().logLoadFailed(analyticsId, currentUnit, error.getCode());
-
-                        // The failed view is destroyed so that displayIn and getParentView never
-                        // use it.
-                        destroyAdView();
-                        loaded = false;
-                        lastErrorCode = error.getCode();
-                        loadNextUnit();
+                        failAdViewUnit(error.getCode());
                     }
 
                     @Override
@@ -280,9 +279,35 @@
                 AdAnalytics.getInstance().logRequest(analyticsId, currentUnit);
             } catch (Exception e) {
                 e.printStackTrace();
-                loadNextUnit();
+                failAdViewUnit(ERROR_REQUEST_EXCEPTION);
             }
         }
+    }
+
+    /**
+     * Ends the attempt at the current AdView unit and moves on to the next one.
+     */
+    private void failAdViewUnit(int code) {
+        AdAnalytics.getInstance().logLoadFailed(analyticsId, currentUnit, code);
+
+        // The failed view is destroyed so that displayIn and getParentView never use it.
+        destroyAdView();
+        loaded = false;
+        lastErrorCode = code;
+        loadNextUnit();
+    }
+
+    /**
+     * Ends the attempt at the current native unit and moves on to the next one. The ad is null
+     * when its constructor threw.
+     */
+    private void failNativeUnit(NativeBannerAdmob ad, int code) {
+        if (ad != null && ad != nativeAd) {
+            ad.destroy();
+        }
+        destroyNativeAd();
+        lastErrorCode = code;
+        loadNextUnit();
     }
 
     /**
